The group invitation dialog keeps a timer running after the user has already answered it. The presenter schedules the timed re-show and then shows the dialog. If the user taps close, join or not join within the five seconds, the invitation pops back up anyway. Report 1 is also counted wrongly. It fires twice when the dialog is brought back while still visible, and fires even when the activity is gone and nothing appears.

After any user answer, the invitation should stay closed. Report 1 should fire once for each time the dialog actually appears. Scheduling twice should not queue two re-shows.

The scheduling half of the dialog works like this today. `scheduleDismiss` posts an empty message with what value 0 and a delay of 5000 ms. The handler built in the constructor turns every message it receives into a call to `show()`, whatever the what value. The presenter builds the dialog, calls `bindData`, calls `scheduleDismiss` and then calls `show()`, so the timer is always armed while the dialog is first on screen. Despite its name, the method schedules a re-show, not a dismissal.

The close icon, the join button and the not-join button all end in a plain `dismiss()`. None of them touches the handler, so the pending message survives the user's answer. Five seconds after scheduling, the handler calls `show()`. The dialog is no longer showing and the activity is alive, so `super.show()` runs. The user who just tapped not join sees the same invitation again. The same happens after join, and by then the web view route may already be open on top of it.

The reporting in `show()` has a separate flaw. Report 1 is sent at the end of every call, outside both branches. When the dialog is already visible, the else branch dismisses it and calls `show()` recursively. The inner call takes the first branch, shows the dialog and sends report 1. Then the outer call also sends report 1. A single visible re-show therefore produces two "shown" events. When `ActivityUtils.isAlive` is false, neither branch does anything, yet report 1 is still sent for a dialog that never appeared.

Here is a concrete run under the present lines. The presenter schedules at t=0 and shows at t=0, which sends one report 1. The user taps not join at t=2s, so the dialog is dismissed and report 3 is sent. At t=5s the message fires, the dialog appears again, and another report 1 goes out. That is two "shown" events and an invitation the user has already refused. In a second run the user does nothing. At t=5s the dialog is still visible, so the else branch runs and two report 1 events go out on top of the first. The total is three for what looks to the user like one dialog.

I will rework `show()` so that it returns early when the activity is not alive. Otherwise it dismisses first if the dialog is already showing, then calls `super.show()` and sends report 1 exactly once. The recursion goes away, and the report now sits on the path that really puts the dialog on screen. In the second run the t=5s re-show then sends one report, so the total is two instead of three. A dead activity sends none.

For the lingering timer, the user actions should withdraw the pending message. I want one private helper that removes any scheduled re-show and then dismisses. The close, join and not-join cases call that helper instead of bare `dismiss()`. In the first run, the tap at t=2s then clears the queue, nothing happens at t=5s, and the only reports are one report 1 and one report 3.

I considered overriding `dismiss()` itself to clear the handler, but that would be wrong here. `show()` calls `dismiss()` internally when it brings a visible dialog back to the front. That path can run from the handler's own message, or from an explicit `show()` that the presenter makes while a re-show is still pending. Clearing the timer there would silently cancel a schedule the caller asked for. Keeping the cancellation on the user-action path ties it to what actually resolves the invitation. Overriding `onStop` has the same problem, because it also runs on that internal dismiss.

I also considered a "resolved" flag that `show()` would check. It would make the dialog refuse to appear after any answer, including explicit calls, and that breaks reuse of the same instance after a later `bindData`. Removing the queued message is enough. The only sender of messages is `scheduleDismiss`, so once the queue is empty nothing can bring the dialog back except an explicit `show()` from a caller who wants it.

Two private constants give the message and the delay names, `MSG_RESHOW` and `RESHOW_DELAY_MS`. The what value stays 0 and the delay stays 5000 ms, so the timing the presenter relies on does not change. The handler now reacts only to `MSG_RESHOW` and ignores other what values. No other code can post to this private handler, so this only makes the intent explicit. `scheduleDismiss` removes a pending `MSG_RESHOW` before posting a new one. Calling it twice then gives one re-show five seconds after the last call, instead of two back-to-back re-shows that would each report.

I also want a small public method that drops the pending re-show without dismissing, `cancelScheduledShow`. The private helper uses it. A presenter that decides the invitation is obsolete, for example because it is about to replace the dialog with a fresh instance, can call it to stop the old instance from popping up. Nothing existing needs to call it. The presenter's constructor call, `bindData`, `scheduleDismiss` and `show()` all keep their signatures and still compile.

One case stays as it is. When `installInfo` is null, the join button still does nothing: it neither dismisses nor cancels the timer. The dialog is still on screen in that case, and the scheduled re-show just brings it to the front as before. The join path still dismisses before starting `PtApi.joinGroup`. The callbacks, the -126 special case, the clipboard clearing and report 2 stay unchanged. Report 3 on not join also stays, and so does the absence of any report on the close icon.

The handler is still created after `bindData` in the constructor and still uses the constructing thread's Looper, so the order of construction does not change. `show()` still casts `context` to `Activity` exactly as before. The comments on `show()`, `scheduleDismiss`, the handler and `onClick` currently describe the double report and the catch-all message handling, so they need rewriting to match.

A test should pin down the following, running under a test framework that can advance the main looper. Schedule, show, tap not join, advance five seconds, and the dialog must not be showing, with report 1 sent exactly once. The same sequence with the close icon and with join, given a non-null `installInfo`, must also leave the dialog hidden. Letting the timer fire while the dialog is visible must leave it showing and add exactly one report 1. Calling `scheduleDismiss` twice must produce a single re-show. A show attempted after the activity has finished must neither show nor report.

@@ -68,33 +68,50 @@
      */
     private String sourceName;
 
-
-    /**
-     * Shows the dialog only while the activity is alive. If the dialog is already showing, it
-     * dismisses it and calls show() again, which then takes the first branch. Report 1 is sent on
-     * every call, including the inner one, so re-showing a visible dialog sends two reports.
+    /**
+     * What value of the only message the handler reacts to: show the dialog again.
+     */
+    private static final int MSG_RESHOW = 0;
+    /**
+     * Delay, in milliseconds, between scheduleDismiss and the scheduled re-show.
+     */
+    private static final long RESHOW_DELAY_MS = 5000;
+
+
+    /**
+     * Shows the dialog only while the activity is alive; when the activity is gone nothing is shown
+     * and nothing is reported. If the dialog is already showing, it is dismissed and shown again so
+     * that it comes back to the front. Report 1 is sent exactly once for every call that puts the
+     * dialog on screen.
      */
     @Override
     public void show() {
-        if (!isShowing()) {
-            if (ActivityUtils.isAlive((Activity) context)) {
-                super.show();
-            }
-        } else {
-            if (ActivityUtils.isAlive((Activity) context)) {
-                dismiss();
-                show();
-            }
-        }
+        if (!ActivityUtils.isAlive((Activity) context)) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        super.show();
         new ReportCmd263("1").reportImmediatelly();
     }
 
     /**
-     * After 5000 ms, the handler built in the constructor receives message 0 and calls show() on
-     * this dialog.
+     * After RESHOW_DELAY_MS, the handler built in the constructor receives MSG_RESHOW and calls
+     * show() on this dialog, unless the user has answered the invitation in the meantime. Calling
+     * it again replaces the pending re-show instead of queuing a second one.
      */
     public void scheduleDismiss() {
-        handler.sendEmptyMessageDelayed(0, 5000);
+        handler.removeMessages(MSG_RESHOW);
+        handler.sendEmptyMessageDelayed(MSG_RESHOW, RESHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops a re-show scheduled by scheduleDismiss that has not run yet. The dialog itself is left
+     * as it is.
+     */
+    public void cancelScheduledShow() {
+        handler.removeMessages(MSG_RESHOW);
     }
 
     /**
@@ -117,13 +134,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         bindData(confirmInfo, sourceName, installInfo);
-        // Created with no Looper argument, so it uses the constructing thread's Looper. Every
-        // message it receives, whatever its what value, leads to show().
+        // Created with no Looper argument, so it uses the constructing thread's Looper. Only
+        // MSG_RESHOW leads to show(); any other what value is ignored.
         handler = new DismissHandler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                show();
+                if (msg.what == MSG_RESHOW) {
+                    show();
+                }
             }
         };
     }
@@ -177,6 +196,16 @@
         }
     }
 
+    /**
+     * Closes the dialog because the user answered it, and drops any pending re-show so the
+     * invitation does not pop up again after the choice. show() does not use this: its own
+     * dismiss must keep the schedule intact.
+     */
+    private void closeByUser() {
+        cancelScheduledShow();
+        dismiss();
+    }
+
     private void initView() {
         setContentView(R.layout.dialog_pt);
         ButterKnife.bind(this);
@@ -184,18 +213,19 @@
 
     /**
      * Join does nothing while installInfo is null. Otherwise it sends report 2 right after
-     * starting the request, before any result arrives.
+     * starting the request, before any result arrives. Every button that closes the dialog also
+     * cancels a re-show scheduled by scheduleDismiss.
      */
     @OnClick({R.id.iv_close_pt, R.id.tv_join_pt, R.id.tv_not_join_pt})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_pt:
-                dismiss();
+                closeByUser();
                 break;
             case R.id.tv_join_pt:
                 if (installInfo != null) {
-                    dismiss();
+                    closeByUser();
                     // On success, the callback clears the clipboard, shows sourceName as a toast
                     // if it is set, and opens confirmInfo's URL, built by UrlUtils.buildUrl, in
                     // the web view route. A failure does the same without the toast, except for
@@ -230,7 +260,7 @@
             // Not-join closes the dialog and sends report 3; the close icon closes it with no
             // report.
             case R.id.tv_not_join_pt:
-                dismiss();
+                closeByUser();
                 new ReportCmd263("3").reportImmediatelly();
                 break;
             default:
